The IncidentCode2 home can only return a search result whole. Both the search by where object and the search for all codes open an entity for every row found, even when a screen needs just the first twenty. Callers should be able to ask either search for part of its result, given a zero-based starting row and a maximum number of rows, with only those rows opened. A start past the end gives an empty array, a missing result stays null, and negative numbers are refused with an IllegalArgumentException before searching. Existing calls must behave as they do now.

Both searches have the same shape today. The search by where object passes findValues(where) straight to convertSearchResult, and findAllIncidentCode2 does the same with findValues(). The conversion allocates an array as long as the values it receives and calls entityOpen once for every element. The caller has no say in how many entities get opened.

That is fine for a short code list and awkward for a long one. If a search yields 500 rows and a list box shows 20, the present loop opens 500 entities and the caller discards 480 of them. What one entityOpen costs depends on the parent home, and it is probably more than copying a reference. In any case it is work whose result nobody looks at.

The values array is already complete before any entity is opened, so the natural place to narrow things is between the two steps. Once findValues has returned, I know the number of rows and their order, and I can choose which ones go to entityOpen. That needs nothing new from the parent class, because both calls are already made here in exactly this form.

I considered limiting the search itself, so that the core would return fewer rows. That would save more, but it depends on whether the where object or findValues can carry a limit, and nothing in these lines suggests that they can. I prefer a smaller gain that certainly works, and I state in the Javadoc that the search still runs in full, so that nobody takes the window for a server-side limit.

Another option is to let callers trim the returned array themselves. They can do that already, and it saves nothing, since every entity has been opened by then. A maximum alone would cover the first page but not the second, so I take a start as well. The two numbers together describe any page, and a page shorter than the maximum tells the caller that the end has been reached.

For the code, I add an overload beside each of the two searches and give the conversion a form that takes the window. The existing one-argument conversion stays and delegates with start 0 and Integer.MAX_VALUE. That keeps a single loop to maintain, and whatever goes through the one-argument form still gets every row in the same order.

The arithmetic deserves some care. The obvious upper bound, start plus maxCount, overflows when maxCount is Integer.MAX_VALUE and start is above zero, which is a likely way to say "everything from here on". So I compute the rows remaining after start, clamp that at zero, and take the smaller of it and maxCount as the array length. With a non-negative start the subtraction cannot overflow, and the loop then runs over the new array and reads the values at start + i.

Take a result of five rows. The present code allocates five slots and opens rows 0 to 4, and there is no way to ask for less. With start 2 and maxCount 2, remaining is 3, the array has two slots, and rows 2 and 3 are opened. With start 4 and maxCount 10, remaining is 1 and only row 4 is opened. With start 7, the subtraction gives -2, the clamp makes it 0, and the caller gets an empty array. The delegated call has start 0, so remaining is 5, the minimum is 5, and the outcome matches what the old loop produced.

Null needs a decision, but the present code has already made it: a null core result reaches callers as null, not as an empty array. The windowed form keeps the same null test around the same block, so a null result gives null whatever the window is. An empty array therefore means that a result came back and the window holds no rows, and the two cases stay distinguishable. A maxCount of 0 is legal and falls under the second case.

Negative numbers are different, because no result could make sense of them. Left alone, a negative maxCount would surface as a NegativeArraySizeException and a negative start as an index error inside the loop, both only after the search had run, and with a null result neither would surface at all. I check both numbers first in each new method and throw an IllegalArgumentException that carries the two values. Because the check comes before findValues, a bad call costs no search and fails the same way whatever the data holds.

There are two limits I want to be open about. Each page runs its own search, so if codes are added or removed between two calls, a row can show up twice or be skipped; code lists probably change rarely enough for that to be acceptable. Also, the class implements IIncidentCode2Home, and I leave that interface alone, so the new overloads are reachable only through the concrete class for now. Adding them to the interface would oblige any other implementer to follow, and whether there is one still has to be checked.

A test should use a home whose findValues returns a known array and whose entityOpen counts its calls. It should pin the windows above for five rows, including the number of entities opened, as that is the purpose of the feature. It should also cover start equal to the length, start 1 with Integer.MAX_VALUE, a null result, and each negative argument with no search performed. Finally, the calls without a window should still return all five rows in result order.

@@ -11,6 +11,8 @@
 
 /**
  * Home for IncidentCode2: open, create and search through the ordered code home.
+ * A search opens either every row found or only a window of them, given by
+ * a start position and a maximum count.
  */
 public class ApiIncidentCode2Home extends ApiCodeOrderedHome implements IIncidentCode2Home
 {
@@ -111,6 +113,23 @@
 	}
 
 	/**
+	 * findIncidentCode2( IIncidentCode2Where, int, int ) method finds a window of the IIncidentCode2s by the IIncidentCode2Where.
+	 * The search itself still runs in full; only the rows inside the window are opened.
+	 *
+	 * @param where Object should be instance of IIncidentCode2Where
+	 * @param start the position of the first row to open, counted from 0
+	 * @param maxCount the maximum number of rows to open
+	 * @return IIncidentCode2s object, empty if start lies past the last row
+	 * @throws IllegalArgumentException if start or maxCount is negative
+	 */
+	public IIncidentCode2[] findIncidentCode2(IIncidentCode2Where where, int start, int maxCount)
+	{
+		// Checked first, so that a bad window costs no search.
+		checkWindow(start, maxCount);
+		return convertSearchResult(findValues(where), start, maxCount);
+	}
+
+	/**
 	 * findIncidentCode2( Long ) method finds the IIncidentCode2s by the IIncidentCode2 Key
 	 *
 	 * @param key the IIncidentCode2 key
@@ -132,25 +151,70 @@
 	}
 
 	/**
+	 * findAllIncidentCode2( int, int ) method finds a window of all the IIncidentCode2s.
+	 * The search itself still runs in full; only the rows inside the window are opened.
+	 *
+	 * @param start the position of the first row to open, counted from 0
+	 * @param maxCount the maximum number of rows to open
+	 * @return IIncidentCode2s object, empty if start lies past the last row
+	 * @throws IllegalArgumentException if start or maxCount is negative
+	 */
+	public IIncidentCode2[] findAllIncidentCode2(int start, int maxCount)
+	{
+		checkWindow(start, maxCount);
+		return convertSearchResult(findValues(), start, maxCount);
+	}
+
+	/**
 	 * convertSearchResult( ApiAttributeValues[] ) method converts the Search results from core into IIncidentCode2s
 	 *
 	 * @param IncidentCode2Values the attribute values got from the core server.
 	 * @return IIncidentCode2s object, or null if there are no values
 	 */
 	private IIncidentCode2[] convertSearchResult(ApiAttributeValues[] IncidentCode2Values)
+	{
+		return convertSearchResult(IncidentCode2Values, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * convertSearchResult( ApiAttributeValues[], int, int ) method converts a window of the Search results from core into IIncidentCode2s
+	 *
+	 * @param IncidentCode2Values the attribute values got from the core server.
+	 * @param start the position of the first row to open, not negative
+	 * @param maxCount the maximum number of rows to open, not negative
+	 * @return IIncidentCode2s object, or null if there are no values
+	 */
+	private IIncidentCode2[] convertSearchResult(ApiAttributeValues[] IncidentCode2Values, int start, int maxCount)
 	{
 		// Null stays null; an empty input yields an empty array.
 		if ( IncidentCode2Values != null)
 		{
-			IIncidentCode2[] a_IncidentCode2 = new IIncidentCode2[IncidentCode2Values.length];
-
-			for ( int i = 0 ; i < IncidentCode2Values.length; i++ )
+			// A start past the last row leaves nothing to open.
+			int remaining = Math.max(0, IncidentCode2Values.length - start);
+			IIncidentCode2[] a_IncidentCode2 = new IIncidentCode2[Math.min(remaining, maxCount)];
+
+			for ( int i = 0 ; i < a_IncidentCode2.length; i++ )
 			{
-				// One opened entity per row, in result order.
-				a_IncidentCode2[i] = (IIncidentCode2)entityOpen(IncidentCode2Values[i]);
+				// One opened entity per row of the window, in result order.
+				a_IncidentCode2[i] = (IIncidentCode2)entityOpen(IncidentCode2Values[start + i]);
 			}
 			return a_IncidentCode2;
 		}
 		return (IIncidentCode2[])null;
 	}
+
+	/**
+	 * checkWindow( int, int ) method rejects a window with a negative start or count
+	 *
+	 * @param start the position of the first row to open
+	 * @param maxCount the maximum number of rows to open
+	 * @throws IllegalArgumentException if start or maxCount is negative
+	 */
+	private void checkWindow(int start, int maxCount)
+	{
+		if ( start < 0 || maxCount < 0 )
+		{
+			throw new IllegalArgumentException("start and maxCount must not be negative: " + start + ", " + maxCount);
+		}
+	}
 }
